Going back several steps in a user's context history means calling navigateBack repeatedly, checking canNavigateBack before each call and stopping when a change is not accepted. Every caller has to repeat that loop. The service should offer going back a given number of steps in one call. It should stop early, without error, when the history runs out, and hand back the first non-accepted result.

Today the interface has a single-step navigateBack(UserSession) next to canNavigateBack(UserSession). Each call moves the session back one state and returns an EndContextChangesResult. A "go back three screens" action has to be written as a loop by the caller. That loop needs to check canNavigateBack before every step and decide what to do when a step is refused. That logic belongs to the service, not to every client of it.

I want a second overload, navigateBack(UserSession userSession, int steps). It can be written entirely in terms of the two abstract methods the interface already declares, so I make it a default method. That keeps ContextStateServiceImpl and any other implementation compiling unchanged, which assumes the project builds on Java 8 or later. It also avoids duplicating history handling that probably lives in the implementation around popContextState. I considered driving it through previousContext or popContextState instead. But navigateBack is the call whose availability canNavigateBack reports, so pairing those two keeps the loop's guard and action consistent.

For the semantics, the method takes up to steps steps. Before each one it checks canNavigateBack and stops quietly once there is nothing earlier. After each step it compares the result with EndContextChangesResult.getAccept(). If they differ, it returns that result at once, so a refused or cancelled change is not followed by further steps. I compare by identity because getAccept() is probably a shared instance; the existing tests check it with assertSame. If every step taken is accepted, or no step is taken, the method returns the accept result. A negative count is a programming error and gets an IllegalArgumentException. Zero is a valid no-op that returns accept without touching the session.

Some examples show the behaviour. Suppose the history has two earlier states and steps is 3. The loop calls navigateBack twice, each returns accept, canNavigateBack then reports false, and the method returns accept with the session two states back. Suppose instead steps is 2 and the first navigateBack returns a non-accept result. The method returns that result immediately and never attempts the second step. Under the present interface both cases need a hand-written loop in the caller.

The single-step methods keep their exact signatures and behaviour. The existing calls to navigateBack(UserSession) resolve to the same method, since the new overload has a different arity. I also add short Javadoc to canNavigateBack and the single-step navigateBack so the pair's contract is stated next to the new method. A test should pin down that steps larger than the history stops without error, that a non-accept result ends the loop after exactly one call, that zero steps returns accept, and that a negative count throws.

@@ -50,9 +50,37 @@
 
     EndContextChangesResult popContextState(UserSession userSession) throws ContextorException;
 
+    /**
+     * Returns whether the user session has an earlier context state that {@link #navigateBack(UserSession)} can
+     * return to.
+     */
     boolean canNavigateBack(UserSession userSession);
 
+    /**
+     * Navigates back a single step in the context history of the user session.
+     */
     EndContextChangesResult navigateBack(UserSession userSession) throws ContextorException;
+
+    /**
+     * Navigates back up to the given number of steps in the context history, one step at a time. Navigation stops
+     * early when there is no earlier state to return to, or when a step is not accepted; the result of that step is
+     * then returned.
+     *
+     * @param steps the maximum number of steps to navigate back; must not be negative
+     * @return the first result that is not the accept result, or the accept result otherwise
+     */
+    default EndContextChangesResult navigateBack(UserSession userSession, int steps) throws ContextorException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps && canNavigateBack(userSession); i++) {
+            final EndContextChangesResult result = navigateBack(userSession);
+            if (result != EndContextChangesResult.getAccept()) {
+                return result;
+            }
+        }
+        return EndContextChangesResult.getAccept();
+    }
     
     
 }
